The contact system plugin assumes that every external system can be written to. An integration with a system that is read-only, or that takes new contacts but refuses removals, has no way to say so. It can only fail when the add, update or remove call arrives, and the only failure documented is a communication problem. Let a plugin state separately whether it accepts adding, updating and removing contacts, so that callers can ask beforehand. Say also what a call to an unsupported operation results in. Plugins that state nothing must keep working as they are and count as supporting all three.

The interface comment promises that external contacts can be added, modified and removed through this plugin, without qualification. The methods behind that promise are two addContact variants, updateContact and removeContact. Each declares ContactCommunicationException, documented as thrown whenever something goes wrong in the communication with the remote contact system. Nothing in those contracts covers a remote system that is reachable and healthy but simply does not take that kind of change.

That leaves the author of such an integration with poor choices. They can throw ContactCommunicationException, which tells the caller that communication failed when it did not, and a caller that treats this as a temporary fault would probably try again for no benefit. Or they can return quietly, and the caller believes the external system now holds the change. In both cases the caller learns about the limit only by making the call, if it learns at all.

What is missing is a question that can be asked beforehand. The interface already has that idea in supportsFindingDuplicates, so I follow its naming and boolean form: supportsAddingContacts, supportsUpdatingContacts and supportsRemovingContacts. I prefer three answers to one read-only flag, because a system that accepts new and changed contacts but never deletes is quite an ordinary arrangement, and a single flag would force it to claim either too much or too little. One answer covers both addContact variants, since they differ only in whether the contact's public id is passed along.

The new methods have to be default methods that return true. Plugin implementations live outside this interface, and a new abstract method would stop each of them from compiling until somebody wrote an answer. True is also the only honest default: the present contract says all these operations are available, so a plugin that is silent should keep meaning that. Returning false by default would make existing integrations look read-only as soon as a caller began to ask.

I also need to settle what happens when somebody calls an operation that the plugin has declared unsupported. I document UnsupportedOperationException on all four write methods, tied to the matching question returning false. It is the standard Java exception for this situation and it is unchecked, so the throws clauses stay as they are and no calling code has to change to compile. It also keeps ContactCommunicationException for real communication trouble. The interface cannot enforce this, because the write methods remain abstract; it is an obligation on a plugin that overrides one of the answers.

Take a plugin for a directory that never deletes. Under the present lines, removeContact(contact, "ab:1", "pc:7") can only end in ContactCommunicationException or in a silent return. With the new lines that plugin overrides supportsRemovingContacts to return false. A caller that asks gets false and can skip the call, while one that does not ask gets UnsupportedOperationException. Its supportsAddingContacts and supportsUpdatingContacts still return true without being written. For an existing plugin that overrides none of them, all three return true and removeContact with the same arguments runs exactly the code it runs today.

The callers I know of are not disturbed. The contact search criteria code fetches the plugin from the plugin configuration and calls searchContacts, and PCPluginConfig registers the interface by its class; neither depends on the write methods. The code that sends contact changes to the external system should come to ask these questions before it writes, but that is a separate step on the calling side. Until then the answers are available and change nothing by themselves.

Two things still have to be checked. Default methods need a Java 8 source level or later, so the build must be at least there. The interface is also published to Gosu, and the plugin framework probably wraps implementations in some way, so I want to be sure that a Gosu plugin which does not mention the new methods still answers true through the object that getPlugin returns. If a wrapper mishandled default methods, it would show up there and not in a plain Java implementation.

A test should pin down the defaults first: a minimal implementation that overrides none of the three returns true for each. A second implementation that overrides only supportsRemovingContacts should report false there and true for the other two, which shows that the answers are independent. For any real plugin that declares a limit, a test should also confirm that the matching write method throws UnsupportedOperationException and not ContactCommunicationException, and for adding it should cover both addContact variants. The interface comment needs its qualification too, because its blanket statement about adding, modifying and removing would otherwise contradict the new methods.

@@ -8,7 +8,12 @@
 import gw.pl.messaging.entity.MessageContext;
 
 /**
- * Plugin for external contact system integration. Allows to add/modify/remove external contacts through this plugin.
+ * Plugin for external contact system integration. Allows to add/modify/remove external contacts through this plugin,
+ * as far as the external system accepts such changes.
+ * <p>
+ * In the same way as {@link #supportsFindingDuplicates()} does for duplicates, {@link #supportsAddingContacts()},
+ * {@link #supportsUpdatingContacts()} and {@link #supportsRemovingContacts()} tell which changes the external system
+ * accepts. A plugin that does not override them is taken to accept all three.
  */
 @PublishInGosu
 public interface ContactSystemPlugin extends InternalPlugin {
@@ -37,10 +42,20 @@
   public DuplicateContactResultContainer findDuplicates(Contact contact);
 
   /**
+   * Returns <code>true</code> if the external system accepts new contacts. If <code>false</code> is returned, then callers
+   * should not call either of the addContact methods, and both are expected to throw an UnsupportedOperationException.
+   * @return <code>true</code> unless the plugin overrides this method.
+   */
+  public default boolean supportsAddingContacts() {
+    return true;
+  }
+
+  /**
    * Adds contact information to external system and associates it with the given addressbookUID.
    * @param contact all details about a contact
    * @param addressBookUID a contact id defined in addressbook system
    * @throws ContactCommunicationException whenever something goes wrong in the communication with the remote contact system.
+   * @throws UnsupportedOperationException if {@link #supportsAddingContacts()} returns <code>false</code>.
    */
   public void addContact(Contact contact, String addressBookUID) throws ContactCommunicationException;
 
@@ -50,8 +65,18 @@
    * @param addressBookUID a contact id defined in addressbook system
    * @param contactPublicID public id of the contact
    * @throws ContactCommunicationException whenever something goes wrong in the communication with the remote contact system.
+   * @throws UnsupportedOperationException if {@link #supportsAddingContacts()} returns <code>false</code>.
    */
   public void addContact(Contact contact, String addressBookUID, String contactPublicID) throws ContactCommunicationException;
+
+  /**
+   * Returns <code>true</code> if the external system accepts changes to contacts it already holds. If <code>false</code> is
+   * returned, then callers should not call updateContact, and it is expected to throw an UnsupportedOperationException.
+   * @return <code>true</code> unless the plugin overrides this method.
+   */
+  public default boolean supportsUpdatingContacts() {
+    return true;
+  }
 
   /**
    * Updates the given contact information in the external system.
@@ -59,6 +84,7 @@
    * @param addressBookUID a contact id defined in addressbook system
    * @param contactPublicID public id of the contact that needs to be updated
    * @throws ContactCommunicationException whenever something goes wrong in the communication with the remote contact system.
+   * @throws UnsupportedOperationException if {@link #supportsUpdatingContacts()} returns <code>false</code>.
    */
   public void updateContact(Contact contact, String addressBookUID, String contactPublicID) throws ContactCommunicationException;
 
@@ -70,11 +96,21 @@
   public void overwriteContactWithLatestValues(Contact contact, String addressBookUID);
 
   /**
+   * Returns <code>true</code> if the external system allows contacts to be removed. If <code>false</code> is returned, then
+   * callers should not call removeContact, and it is expected to throw an UnsupportedOperationException.
+   * @return <code>true</code> unless the plugin overrides this method.
+   */
+  public default boolean supportsRemovingContacts() {
+    return true;
+  }
+
+  /**
    * Removes the given contact from the external system.
    * @param contact all details about a contact
    * @param addressBookUID a contact id defined in addressbook system
    * @param contactPublicID public id of the contact that needs to be removed
    * @throws ContactCommunicationException whenever something goes wrong in the communication with the remote contact system.
+   * @throws UnsupportedOperationException if {@link #supportsRemovingContacts()} returns <code>false</code>.
    */
   public void removeContact(Contact contact, String addressBookUID, String contactPublicID) throws ContactCommunicationException;
 
